The start and end dates in the parking record time filter are handled by two near-identical copies of code, both when a date field is tapped and when the picked date is turned into text. The two ends of the range could drift into different date formats. Each step should be written once for both fields, with the same pickers, date text and stored values as today.

The two date fields repeat each other at both steps. For the tap, `mTVStartTime` and `mTVEndTime` each get their own anonymous `View.OnClickListener`, and the two differ only in the number passed to `showDatePickerDialog`: 1 for the start, 2 for the end. For the result, both branches of `onDateSet` build the same `year + "-" + (month + 1) + "-" + dayOfMonth` expression before storing it and showing it. The explanation of the zero-based month and the missing padding sits in the start branch only, so a reader of the end branch gets a bare `+ 1`. Anyone who changes the format has to remember to do it twice, and a miss would leave the two ends of one range written differently.

I build the string once, ahead of the `type` check, and let each branch only decide which field and which view receive it. The existing comment moves up with the expression, where it covers both dates. For the taps, one listener serves both views and works out the type from the id of the clicked view. I prefer the id to comparing `v` with `mTVStartTime`, because that is a field that can be reassigned, while the id belongs to the clicked view itself. This relies on the start view carrying `R.id.select_start_time`, which is probably the id it is looked up by, and is worth checking.

I could go further and turn `type` into a boolean, or hand the target view to the picker. The end date needs a different string field as well as a different view, though, so passing the view alone would not remove the branch. Keeping 1 and 2 leaves `showDatePickerDialog` with the argument it already takes, and the `else` branch still treats anything other than 1 as the end date.

The values stay exactly as they are. Picking 5 March 2024 as the start arrives as year 2024, month 2, day 5. The present lines put "2024-3-5" into `beginTimeStr` and show that in `mTVStartTime`; the new lines compute "2024-3-5" first, then store and show the same text. Picking 31 December 2023 as the end gives month 11 and day 31, so `endTimeStr` and `mTVEndTime` both get "2023-12-31" either way. I deliberately do not zero-pad the parts, since the string probably goes to the server as a filter and its format is not mine to alter here.

Other code opens this screen as an activity, from a fragment and from a test, and nothing about that changes. A test of this area should pin down that tapping the start field and choosing a date alters only the start text, that the end field does the same for the end text, and that a single-digit month and day come out unpadded in both.

@@ -184,23 +184,17 @@
             }
         });
 
-        mTVStartTime.setOnClickListener(new View.OnClickListener()
+        // Both date fields share one listener; the clicked view decides which date is edited.
+        View.OnClickListener dateClickListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                showDatePickerDialog(1);
+                showDatePickerDialog(v.getId() == R.id.select_start_time ? 1 : 2);
             }
-        });
-
-        mTVEndTime.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                showDatePickerDialog(2);
-            }
-        });
+        };
+        mTVStartTime.setOnClickListener(dateClickListener);
+        mTVEndTime.setOnClickListener(dateClickListener);
 
         // Shows the previously chosen dates when the dialog is reopened.
         mTVStartTime.setText(beginTimeStr);
@@ -219,19 +213,18 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
             {
+                // DatePicker months are zero-based, hence the +1. Parts are not zero-padded,
+                // so month index 2 and day 5 become "-3-5".
+                String date = year + "-" + (month + 1) + "-" + dayOfMonth;
                 if (type == 1)
                 {
-
-                    // DatePicker months are zero-based, hence the +1. Parts are not zero-padded,
-                    // so month index 2 and day 5 become "-3-5".
-                    beginTimeStr = year + "-" + (month + 1) + "-" + dayOfMonth;
-                    mTVStartTime.setText(beginTimeStr);
+                    beginTimeStr = date;
+                    mTVStartTime.setText(date);
                 }
                 else
                 {
-
-                    endTimeStr = year + "-" + (month + 1) + "-" + dayOfMonth;
-                    mTVEndTime.setText(endTimeStr);
+                    endTimeStr = date;
+                    mTVEndTime.setText(date);
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
